Every request that goes through the presenter templates is retried automatically after an error, with no way to turn that off. That is fine for reads, but for calls that change something on the server, such as placing an order, paying or submitting a complaint, an automatic resend after a timeout can repeat the action. Callers need a way to ask for a single attempt, with the error delivered once and nothing sent again. The choice should be made per call, for both the HTTP and the plain templates, with and without lifecycle binding. Existing calls should keep retrying as they do now.

Right now `observeHttp` and `observe` build the same chain each time. They subscribe on the IO scheduler, unsubscribe on IO, observe on the main thread, then apply `retryWhen(new ErrorRetryFunction())`, then map. The two `WithLifecycle` variants wrap those and add `compose(activity.bindToLifecycle())`. Nothing in any of the four signatures touches the retry step. Every presenter that extends this base therefore gets whatever resubscription policy `ErrorRetryFunction` uses, probably some number of delayed attempts on network errors, and it gets it whether the request is safe to repeat or not.

That fixed retry is the gap. The comment above the retry step says so directly: a retry resubscribes the whole chain, so the request runs again on the IO scheduler. For a Retrofit observable, resubscribing means a new HTTP call. Suppose an order-creation POST reaches the server but the response times out. The retry sends the POST a second time and can create a duplicate. Several presenters in the program handle orders, payment and complaints, so this kind of call really goes through these templates.

I want a per-call boolean, `retry`, on all four templates. When it is true the chain stays exactly as today. When it is false the `retryWhen` step is skipped and the first error reaches the subscriber's `onError`. The existing signatures stay and delegate with `true`. Callers such as `observeHttp(createApi(...)...)`, `observe(observable).subscribe(...)` and `observeWithLifecycle(view.getActivity(), observable)` then compile and behave the same, and only code that opts out sees a difference.

I considered other ways. A presenter-wide hook, an overridable method that says whether to retry, would be coarser than I want. One presenter often mixes reads (service area, nearby cars) with writes, so the decision belongs to each call, not each class. A variant of `ErrorRetryFunction` with zero attempts would also work, but it lives outside this class, and I would be guessing at its constructor. It is simpler to leave the retry step out. A separate set of method names such as "observeHttpOnce" would double the API surface without making anything clearer. An overload with an explicit flag reads well at the call site and shares all of its code with the default path.

The implementation keeps the three scheduler operators in one expression assigned to a local, `scheduled`. It then adds `retryWhen` only when `retry` is true and maps on the result. The type of the local is `Observable<HttpResponse<Data>>` in `observeHttp` and `Observable<Data>` in `observe`. Both match what the original chain already passed through `retryWhen`, so the same `new ErrorRetryFunction()` call works unchanged in either. The order of operators when retry is on is identical to today: schedulers, then retry, then map. The comment about retry re-running the request on IO still holds, and I keep it. The `//错误重试设置` and `//数据转换` markers stay, now in front of the conditional and the return.

The lifecycle variants gain the same flag and pass it through to `observeHttp(observable, retry)` or `observe(observable, retry)` before `compose`. Their comment says disposal stops "any pending retry". That is still true, but with retry off there is nothing pending, so I qualify it. The class header comment lists what the templates do, and I extend it to say that each template has a variant with a retry flag and what `false` means. The new methods keep `@SuppressWarnings("unchecked")`, because the raw lifecycle transformer and the cast lambda still produce unchecked warnings. The delegating originals keep theirs too, so their annotations look the same as before.

Take an example where an order call fails with a timeout and the caller passes `retry = false`. Under the present lines the error enters `retryWhen`, and `ErrorRetryFunction` probably decides to resubscribe, which fires the POST again. Under the new lines the chain has no `retryWhen`, so the timeout passes through `observeOn` to the main thread, `map` is skipped, and the subscriber's `onError` runs once. The POST went out exactly once. Now take a read such as `getServiceArea(cityId)` called through the existing two-argument `observeWithLifecycle`. It delegates with `true`, builds the same schedulers, applies `retryWhen(new ErrorRetryFunction())`, maps through the Gson logging and composes the lifecycle binding, so the result is the same as now.

On edge cases, the null-payload behaviour does not change. `map` sits after the retry step in both forms, so an `HttpResponse` whose `getData()` is null still fails the stream from `map`, and that failure was never retried before either. The log filter on the "获取附近车辆成功" message and the Gson logging in `observe` are untouched. Disposal through `bindToLifecycle` still cuts the upstream, and with retry off there is simply one subscription less to worry about. The `view` field and `createApi` are unaffected.

A test should check three things. The default overloads still resubscribe on error, for example by counting subscriptions to a source that always errors and seeing more than one. With `retry = false` the same source is subscribed exactly once and the error reaches the observer unchanged. A successful `HttpResponse` is unwrapped to its data the same way in both modes. Swapping the IO and main-thread schedulers for trampoline schedulers through the RxJava plugin hooks makes the subscription count deterministic.

@@ -3,7 +3,9 @@
  * service from the shared Retrofit instance. observeHttp runs a call on the IO scheduler, delivers
  * on the main thread, maps errors through ErrorRetryFunction and unwraps HttpResponse to its data.
  * observe does the same for plain observables and logs each item as JSON. The WithLifecycle
- * variants also end the stream with the given activity's lifecycle.
+ * variants also end the stream with the given activity's lifecycle. Every template also has a
+ * variant taking a retry flag; passing false skips ErrorRetryFunction so a failed call is reported
+ * once and never sent again, which suits requests that must not be repeated.
  */
 package com.zalronia.lib_common.base;
 
@@ -38,22 +40,38 @@
      */
     @SuppressWarnings("unchecked")
     protected <Data> Observable<Data> observeHttpWithLifecycle(BaseActivity activity, Observable<HttpResponse<Data>> observable) {
+        return observeHttpWithLifecycle(activity, observable, true);
+    }
+
+    /**
+     * 网络请求通用模板，retry 为 false 时出错不重试
+     */
+    @SuppressWarnings("unchecked")
+    protected <Data> Observable<Data> observeHttpWithLifecycle(BaseActivity activity, Observable<HttpResponse<Data>> observable, boolean retry) {
         // compose comes last, so when the bound lifecycle event disposes the stream, any pending
-        // retry and the network call stop too.
-        return observeHttp(observable).compose(activity.bindToLifecycle());
+        // retry (when retry is on) and the network call stop too.
+        return observeHttp(observable, retry).compose(activity.bindToLifecycle());
     }
 
     @SuppressWarnings("unchecked")
     protected <Data> Observable<Data> observeHttp(Observable<HttpResponse<Data>> observable) {
+        return observeHttp(observable, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <Data> Observable<Data> observeHttp(Observable<HttpResponse<Data>> observable, boolean retry) {
         // retryWhen sits after observeOn, so a retry resubscribes the whole chain and the request
-        // runs again on the IO scheduler.
-        return observable
+        // runs again on the IO scheduler. With retry off the first error goes straight to onError.
+        Observable<HttpResponse<Data>> scheduled = observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         //错误重试设置
-                .retryWhen(new ErrorRetryFunction())
+        if (retry) {
+            scheduled = scheduled.retryWhen(new ErrorRetryFunction());
+        }
         //数据转换
+        return scheduled
                 .map((Function<HttpResponse<Data>, Data>) data -> {
                     // Every response is logged except one whose message equals that exact text.
                     if(!"获取附近车辆成功".equals(data.getMsg())){
@@ -70,20 +88,36 @@
      */
     @SuppressWarnings("unchecked")
     protected <Data> Observable<Data> observeWithLifecycle(BaseActivity activity, Observable<Data> observable) {
+        return observeWithLifecycle(activity, observable, true);
+    }
+
+    /**
+     * 数据转换通用模板，retry 为 false 时出错不重试
+     */
+    @SuppressWarnings("unchecked")
+    protected <Data> Observable<Data> observeWithLifecycle(BaseActivity activity, Observable<Data> observable, boolean retry) {
         // Same lifecycle binding as observeHttpWithLifecycle, but for observables that need no
         // unwrapping.
-        return observe(observable).compose(activity.bindToLifecycle());
+        return observe(observable, retry).compose(activity.bindToLifecycle());
     }
 
     @SuppressWarnings("unchecked")
     protected <Data> Observable<Data> observe(Observable<Data> observable) {
-        return observable
+        return observe(observable, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <Data> Observable<Data> observe(Observable<Data> observable, boolean retry) {
+        Observable<Data> scheduled = observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         //错误重试设置
-                .retryWhen(new ErrorRetryFunction())
+        if (retry) {
+            scheduled = scheduled.retryWhen(new ErrorRetryFunction());
+        }
         //数据转换
+        return scheduled
                 .map((Function<Data, Data>) data -> {
                     // Serialises every item to the error log, which costs a full Gson pass per
                     // item.
